When a user follows or unfollows a shop on the shop profile screen and then goes back, the screen that opened it has no way to learn the new state. It keeps showing its old follow button until it reloads. The profile screen should hand the server-confirmed follow state back to the screen that launched it, with the shop id, each time that state is confirmed: after the profile loads and after every successful follow or unfollow. A failed request or a tap by a user who is not logged in must not report a change.

Right now the presenter knows the confirmed follow state and keeps it to itself. When the shop info loads, initShopData sets isFollow to whether getIs_follow() equals TRUE and pushes that to the checkbox. When a follow tap succeeds, the networkRequest callback sets isFollow to the requested value and pushes it again. Nothing tells the activity that launched this one. That launcher probably shows its own follow button, since this screen borrows the goods_shop_home_* strings. So after a round trip the launcher shows whatever it had before. The FALSE constant is declared and never used, which suggests the 0/1 encoding was meant to travel somewhere.

The platform way for a child screen to report back is the activity result. mActivity is already used as an Activity through getIntent(), so it almost certainly also offers setResult. Putting an Intent there with the shop id and the follow flag lets any launcher that starts this screen for a result pick it up in its result handler. Launchers that start it normally just ignore it. I prefer this to broadcasting an event or writing shared state, because it is scoped to the one screen that cares, it needs no new library, and it only matters when the user actually leaves.

The key point is which moments count as confirmed. The file header already defines isFollow as the state last confirmed by the server. So the result should be written at exactly the two places where isFollow is assigned: in initShopData and in the success callback of the toggle. I will route both through one small helper. It stores the value, renders the checkbox and publishes the result. Then the two paths cannot drift apart. Rendering gets its own helper too, because the toggle also resets the checkbox to the unchanged isFollow before sending the request. That reset must not publish anything, since nothing has been confirmed yet.

The not-logged-in branch stays as it is. It clears the checkbox, shows the login toast and routes to the login screen, but it never touches isFollow. So no result is written from there. That is correct, because no server state has changed. A failed toggle request also never reaches the success lambda, so isFollow and the result keep their last confirmed values.

I will write the result on load as well as on toggle. The launcher may itself be stale, for example if the user followed the shop from another screen. The fresh server value is worth sending even if the user never taps anything. Each call replaces the previous result, so whatever is set when the activity finishes is the latest confirmed state. If the shop info request fails and the user backs out, setResult is never called, and the launcher sees the default cancelled result with no data. That matches "nothing was confirmed".

For the payload I will reuse the keys the screen already speaks. The shop id goes under "seller_id", the same key this presenter reads from its launching intent. I will turn that literal into a named constant and use it for both reading and writing, so the two cannot diverge. The follow flag goes under "is_follow" as TRUE or FALSE, which mirrors the server's is_follow field the presenter already decodes. It also finally gives FALSE a use. Sending an int rather than a boolean keeps the launcher free to decode it the same way the presenter decodes the server, where only the value 1 means following.

Two concrete cases. First, the screen opens with seller_id "12", the server reports is_follow 1, and the user taps once, so cancelShopAttention succeeds. Today the checkbox ends unchecked and the launcher receives a cancelled result with no data. With the change, it receives RESULT_OK with seller_id "12" and is_follow 0. Second, the server returns is_follow 2 and the user leaves without tapping. Today that is shown as not followed and nothing is reported. With the change, the launcher gets RESULT_OK with is_follow 0, because anything other than TRUE counts as not followed.

The change launchers can notice is that the result code moves from cancelled to OK once the profile has loaded. Any launcher that today starts this screen for a result and treats OK as meaning something else would need checking. I expect there are none, since the presenter never set a result before. The activity class only binds this presenter and implements the view contract, and none of that changes. The contract's abstract presenter keeps both overridden listeners, start is untouched apart from the constant, and seller_id is still read from the same extra.

The new code needs android.app.Activity for RESULT_OK and android.content.Intent for the payload. Both are platform classes, so the imports are the only extra edits. The comment above the toggle request says isFollow and the UI change only once the request succeeds. That now also holds for the activity result, so I will extend it. The file header describes the presenter's job, so it gains a sentence about the reported result.

A test should drive the presenter with a fake view and API. It should check that after a successful load the activity result is OK with the given seller_id and is_follow equal to 1 or 0. It should check that a successful toggle flips is_follow in the result. A failing toggle should leave the previous result in place. A tap while logged out should set no result when the load has not yet happened, and should not alter an existing one.

@@ -3,9 +3,14 @@
  * handles the follow and contact actions. isFollow holds the follow state last confirmed by the
  * server. A follow tap asks the server to invert that state and updates the view only when the
  * request succeeds. Users who are not logged in instead get the checkbox cleared, a toast and the
- * login route.
+ * login route. Every follow state the server confirms, on load and after a successful toggle, is
+ * also set as the activity result (seller_id and is_follow extras) so the launching screen can
+ * refresh its own follow button.
  */
 package com.peldetec.modulegoods.ui.shop_info;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.peldetec.modulegoods.R;
 import com.peldetec.modulelib.Bean.goods.ShopInfoBean;
@@ -24,6 +29,14 @@
      * The is_follow value that counts as following; any other value is treated as not followed.
      */
     private static final int TRUE = 1;
+    /**
+     * Intent extra holding the shop id; also echoed back in the activity result.
+     */
+    private static final String EXTRA_SELLER_ID = "seller_id";
+    /**
+     * Result extra carrying the confirmed follow state as TRUE or FALSE.
+     */
+    private static final String EXTRA_IS_FOLLOW = "is_follow";
     private StateUtils mState;
     private String seller_id;
     private boolean isFollow;
@@ -33,7 +46,7 @@
         setStatusColor(R.color.white);
         setToolTitle(R.string.goods_shop_info_title);
         initState();
-        seller_id = mActivity.getIntent().getStringExtra("seller_id");
+        seller_id = mActivity.getIntent().getStringExtra(EXTRA_SELLER_ID);
         requestGetShopInfo();
     }
 
@@ -51,8 +64,7 @@
         mView.setShopLogo(seller.getShop_logo());
         mView.setShopName(seller.getShop_name());
         mView.setShopType(seller.getType());
-        isFollow = infoBean.getIs_follow() == TRUE;
-        mView.setIsAttention(isFollow, isFollow ? R.string.goods_shop_home_have_attention : R.string.goods_shop_home_no_attention);
+        applyConfirmedFollow(infoBean.getIs_follow() == TRUE);
 
         ShopInfoBean.CommentBean comment = infoBean.getComment();
         // praise_rate is scaled by 100.0 and turned into text, so a rate of 1 becomes "100.0".
@@ -64,6 +76,32 @@
         mState.showContent();
     }
 
+    /**
+     * Stores a follow state the server has confirmed, shows it and reports it to the launching
+     * screen.
+     */
+    private void applyConfirmedFollow(boolean follow) {
+        isFollow = follow;
+        renderAttention(isFollow);
+        publishFollowResult();
+    }
+
+    private void renderAttention(boolean follow) {
+        mView.setIsAttention(follow, follow ? R.string.goods_shop_home_have_attention : R.string.goods_shop_home_no_attention);
+    }
+
+    /**
+     * Sets the activity result so the screen that opened this one can update its follow button
+     * without reloading. The result is replaced on every call, so it holds the latest confirmed
+     * state when the user leaves.
+     */
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELLER_ID, seller_id);
+        data.putExtra(EXTRA_IS_FOLLOW, isFollow ? TRUE : FALSE);
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onChangeAttentionListener() {
         if (!Global.getLogin()) {
@@ -71,13 +109,10 @@
             showToast(R.string.goods_shop_home_login_first);
             ARouterUtil.goActivity("/login/login");
         } else {
-            // The checkbox is set back to the current state; isFollow and the UI change only once the request succeeds.
+            // The checkbox is set back to the current state; isFollow, the UI and the activity result change only once the request succeeds.
             boolean follow = !isFollow;
-            mView.setIsAttention(isFollow, isFollow ? R.string.goods_shop_home_have_attention: R.string.goods_shop_home_no_attention);
-            networkRequest(follow ? mApiService.addAttention(seller_id) : mApiService.cancelShopAttention(seller_id), data -> {
-                isFollow = follow;
-                mView.setIsAttention(isFollow, isFollow ? R.string.goods_shop_home_have_attention: R.string.goods_shop_home_no_attention);
-            }, false);
+            renderAttention(isFollow);
+            networkRequest(follow ? mApiService.addAttention(seller_id) : mApiService.cancelShopAttention(seller_id), data -> applyConfirmedFollow(follow), false);
         }
     }
 
